When a start-call event arrives while the app is in the background, the call can be lost. If it cannot be turned into JSON, nothing happens at all. If its JSON is too large for WorkManager's job input, an exception escapes from the collector. In both cases the incoming call should still be handled, the same way a foreground call is. Calls that do fit into a background job must keep going through it exactly as today, and foreground behaviour must not change.

In the background, the collector serializes the call with `core.jsonSerializer.asJson` and enters the queueing block through `data?.let`. That leaves two ways to lose a call. When `asJson` returns null, the block is skipped and nothing else runs, which the present comment openly admits. When the JSON is present but long, `workDataOf("KEY_DATA" to data)` throws, because WorkManager limits a `Data` object to `Data.MAX_DATA_BYTES`, which is 10 KB, and checks that limit while building it.

The second case does more harm than the first. Nothing around `workDataOf` catches the `IllegalStateException`, so it leaves `emit`. The core passes this collector to `flowStartCall.collect`, so the exception ends that collection too, and later start-call events are probably not handled either. One oversized call can therefore cost more than itself.

The foreground branch already shows a way to handle a call without a job: `core.handleReceiveCall(it)`. I want the background branch to use it when no job input can be built. The alternatives are weaker. Shortening the JSON would hand the worker a broken call. Storing the JSON elsewhere and passing a reference would change what arrives under `KEY_DATA`, so the worker would have to change as well. Handling every background call directly would give up the job and its retries for calls that work today.

To detect the oversized case I prefer catching the exception to comparing string lengths. The limit applies to the serialized `Data`, including the key and some overhead, and a character count is not a byte count for non-ASCII text, so my own check would be wrong near the boundary. The `try` should enclose only `workDataOf`. Coroutine cancellation on the JVM is also an `IllegalStateException`, so a wider block that included a suspending call could swallow it, and it could also hide a failure in `enqueue`. `workDataOf` does not suspend, so the narrow catch is safe. A null from the serializer and a null from the catch then both lead to the same `else` branch.

Take a background call whose JSON is 500 ASCII characters. Now it is queued with that JSON under `KEY_DATA`, and afterwards it is queued with the same input, backoff and constraints. With 20,000 characters, the present lines throw out of `emit`; the new lines get a null `inputData` and pass the call to `core.handleReceiveCall`. With a null from `asJson`, the present lines do nothing, and the new lines take that same direct path. Each call goes either to the job or to the direct handler, never to both. The comments that describe the background path need to mention the exception to the rule.

Tests should cover those three background inputs, checking that the small one is queued without a direct call and that the other two are handled directly without a queued job. A further case should emit an ordinary call after an oversized one and see it processed, since that pins down that the collection survives. It still has to be checked how well `handleReceiveCall` works in the background, where the platform may restrict starting a screen. Even so, an attempt is better than a call that is certain to be lost, and the fallback only runs where the job was impossible anyway.

@@ -2,7 +2,8 @@
  * Takes start-call events from a flow and acts only on successful results that carry a call. In
  * the foreground the call goes straight to core.handleReceiveCall. In the background the call is
  * serialized to JSON and passed as "KEY_DATA" input to a one-time CallWorker job queued through
- * WorkManager.
+ * WorkManager. A background call that cannot be serialized, or whose JSON is too large for the
+ * job's input, goes straight to core.handleReceiveCall as well.
  */
 package com.pribelia.full.ui.sdk
 
@@ -30,25 +31,37 @@
         Logger.e("socketUpdateStartCall=${value.data}")
         value.data?.let {
             val context = Utils.getApp().applicationContext
-            // While in the background the call is handed to CallWorker instead of being handled directly
+            // While in the background the call is handed to CallWorker, and it is handled directly
+            // only when no job can carry it
             if (AppUtils.isAppBackground(context)) {
-                // If serialization returns null, no job is queued and the call is not handled at
-                // all.
                 val data = core.jsonSerializer.asJson(it, Call::class.java)
-                data?.let {
+                // The input is null when the call could not be serialized, or when its JSON exceeds
+                // WorkManager's size limit, which workDataOf reports as an IllegalStateException.
+                val inputData = data?.let { json ->
+                    try {
+                        workDataOf("KEY_DATA" to json)
+                    } catch (e: IllegalStateException) {
+                        null
+                    }
+                }
+                if (inputData != null) {
                     // Retries back off linearly from WorkManager's minimum delay, and the empty
                     // Constraints put no network or charging condition on the job.
                     val userWorker =
                         OneTimeWorkRequestBuilder<CallWorker>().setBackoffCriteria(
                             BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS
                         ).setInputData(
-                            workDataOf("KEY_DATA" to data)
+                            inputData
                         ).setConstraints(
                             Constraints.Builder().build()
                         ).build()
 
                     WorkManagerImpl.getInstance(Utils.getApp().applicationContext)
                         .enqueue(userWorker)
+                } else {
+                    // No job can carry this call, so handle it here instead of losing it. There is
+                    // no retry on this path.
+                    core.handleReceiveCall(it)
                 }
             } else {
                 core.handleReceiveCall(it)
